Loading the next page of a list gives up on the first hiccup. When a page fetch fails for any reason, even a momentary drop in the connection, the screen's handler at once gets the failure message. The list then stops growing or shows an error, though trying again a moment later would likely have worked. Page loads should retry a few times with a short, growing pause before they report failure. The handler must still get exactly one message per call. Form posts must still be sent only once, because repeating them could submit a form twice.

Today `Load` starts a thread, builds one `OkHttp` for the url, optionally marks it as a post, copies the name and value pairs, and calls `getResponseString("UTF-8")`. Any exception on that path lands in the single catch. The catch logs it through `Error_log.ErrProcess` and sets `msg.what = failWhat`, and the message goes out right away. There is exactly one attempt, so a page load that hits a dropped packet or a brief timeout reports failure. The user is left with a list that will not extend, even though the same request a second later would probably succeed.

`NextLoad` is the paging entry point. Callers hand it a ready-made url, and in the list screen it is the next-page url with `FirstView + 1` carried back in `arg1`. It is always a plain GET with no form data, so sending it again cannot change anything on the server. That makes it safe to retry. `PostLoad` is different. It sends a form to endpoints such as a paper invoice request or a customer question. If the server acted on the post but the reply was lost, a second try could file the same request twice. So retrying belongs to `NextLoad` only, and `PostLoad` keeps sending exactly once.

I want the retry inside the worker thread rather than in each screen's handler. The handlers already treat `failWhat` as final, and the contract written on `Load` says they get exactly one message per call. If the retry lived in the handlers, every caller of `NextLoad` would need the same loop, and each would be written a little differently. Keeping it in `Load`, behind an attempt count, leaves every caller line compiling and behaving as now, except that a failure arrives later and more rarely.

`Load` gains an `attempts` parameter ahead of the varargs. `NextLoad` passes a tunable count and `PostLoad` passes 1. The count is a public static field, `NEXT_LOAD_ATTEMPTS`, defaulting to 3. It sits beside the first pause, `NEXT_LOAD_RETRY_DELAY_MS`, defaulting to 1000. That follows how the class already exposes `DEBUG_LEVEL`: a plain mutable static with a comment saying what it does. I avoid a new public overload of `NextLoad`. No caller needs a per-call count, and another signature would only add surface.

The request building moves into a private `fetch` helper that makes a fresh `OkHttp` each time it is called. I do not know whether a spent `OkHttp` object can send again. It probably holds its request state, and reusing it after a failed read is asking for trouble. A new instance per try mirrors exactly what a single call does today. The pair-reading loop moves with it unchanged, so an odd trailing name is still dropped and ("a","1","b") still sends only a=1. `fetch` returns `Object` rather than assuming the exact return type of `getResponseString`. It is probably a `String`, but `msg.obj` takes anything, so nothing downstream changes.

The loop in `run` counts attempts from 1. On success it fills `obj`, `what` and `arg1` as before and stops. On an exception it checks whether this was the last permitted try or whether the wait before the next one was cut short. In either case it logs the exception once through `Error_log.ErrProcess`, sets `failWhat` and stops. Otherwise it writes a level 5 `debug` line naming the next try, the total, the url and the exception, and goes round again. That keeps `ErrProcess` at one entry per failed call, as today, instead of one per try.

`Math.max(1, attempts)` guards the count, so setting `NEXT_LOAD_ATTEMPTS` to 0 or a negative number still makes one try rather than none. With no try at all, the handler would get `failWhat` without the server ever being asked, and nothing would be logged.

The pause comes from `waitBeforeRetry`. It shifts the base delay left by `attempt - 1`, capped at a shift of 5 so it cannot overflow or grow absurdly. It takes `Math.max(0, …)` of the base, because `Thread.sleep` throws on a negative value. With the defaults, the pause after the first failure is 1000 ms and after the second is 2000 ms. There is no pause after the third, because that is the last try.

If the thread is interrupted during the sleep, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then reports failure with the last exception instead of carrying on. Nothing in the file interrupts these threads today, so this is only there so the loop never swallows an interrupt and spins on.

Here is an example. A list screen asks for the next page with codes 201 and -201 and arg `FirstView + 1`. The first fetch throws and the second returns a body. Under the present lines the handler gets `what = -201` at once, with `obj` null and `arg1` 0, and the error is logged. Under the new lines one debug line reads "retry 2/3" with the url. After about 1000 ms the handler gets `what = 201`, the body in `obj`, and `FirstView + 1` in `arg1`. Nothing goes to `ErrProcess`, since the call succeeded.

Now suppose all three fetches throw. The handler still gets a single -201 with `obj` null and `arg1` 0, just as the failure comment on the `Message` describes. `ErrProcess` still receives one exception, now the last one rather than the first. The difference the user sees is timing: the failure arrives after roughly three seconds of pauses plus the three request times, instead of straight away. A screen that shows a spinner keeps it up that much longer. Those screens dismiss it from their handler, so it still goes away.

Retrying on every `Exception` means a truly bad url, or a response the `OkHttp` wrapper rejects, is also tried three times before failing. I cannot narrow the catch to I/O errors safely, because I do not know which checked exceptions the wrapper declares, and catching one it never throws would not compile. Three bounded tries of a GET is a small cost. Setting `NEXT_LOAD_ATTEMPTS` to 1 restores the old behaviour exactly.

Some comments need mending. The file header now says that `NextLoad` tries a failed page again and that `PostLoad` sends once. `NextLoad`'s doc says `failWhat` comes only when every try fails. `PostLoad`'s doc says it is never retried, and the call site says why. The comment on sending exactly one message per call stays true and stays put.

A test should pin down four things. A fetch that fails twice and then succeeds yields one ok message carrying the right `arg1`. A fetch that always fails yields exactly one fail message and one logged error after `NEXT_LOAD_ATTEMPTS` tries. `PostLoad` makes exactly one request even when it fails. An attempt count of 0 still makes one request. Setting the delay to 0 keeps such a test fast.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. NextLoad and PostLoad run an OkHttp call on a new thread
  * and report the outcome as a Message to the caller's Handler, so the screen reads the result on
- * that Handler's thread.
+ * that Handler's thread. NextLoad tries a failed page again a few times, with a growing pause,
+ * before it reports failure; PostLoad sends its form once only.
  */
 package com.welnerix.Lib;
 
@@ -28,6 +29,17 @@
      * to 4 silences them all.
      */
     public static int DEBUG_LEVEL = 5;
+
+    /**
+     * How many times NextLoad tries a page in all before it sends failWhat. A page fetch is a plain
+     * GET, so trying it again is harmless. Set it to 1 to turn retries off; 0 or less still tries once.
+     */
+    public static int NEXT_LOAD_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second try of a page, in milliseconds. It doubles before each later try.
+     */
+    public static int NEXT_LOAD_RETRY_DELAY_MS = 1000;
 
     public static void debug(String msg, int level) {
         if (level <= DEBUG_LEVEL)
@@ -107,45 +119,54 @@
 
     /**
      * Fetches the next page at url on a worker thread and sends okWhat with the body in obj and
-     * arg in arg1, or failWhat when it fails. Nothing happens without a url.
+     * arg in arg1, or failWhat when every try fails. A failed fetch is tried again, up to
+     * NEXT_LOAD_ATTEMPTS times in all, with a growing pause between tries; the handler still gets
+     * exactly one message. Nothing happens without a url.
      */
     public static void NextLoad(Activity activity, String url, Handler h, int okWhat, int failWhat, int arg) {
         if (url == null || url.isEmpty())
             return;
-        // Sent as a GET with no extra parameters; the url carries its own query.
-        Load(activity, url, false, h, okWhat, failWhat, arg);
+        // Sent as a GET with no extra parameters; the url carries its own query. A GET changes
+        // nothing on the server, so it is safe to send again after a failure.
+        Load(activity, url, false, h, okWhat, failWhat, arg, NEXT_LOAD_ATTEMPTS);
     }
 
     /**
      * Posts the form of name, value pairs to url on a worker thread and sends okWhat with the body in
-     * obj, or failWhat when it fails.
+     * obj, or failWhat when it fails. It is never retried.
      */
     public static void PostLoad(Activity activity, String url, Handler h, int okWhat, int failWhat, String... nameValuePairs) {
-        Load(activity, url, true, h, okWhat, failWhat, 0, nameValuePairs);
+        // One try only: the server may have acted on a post whose reply was lost, and a second try
+        // could file the same form twice.
+        Load(activity, url, true, h, okWhat, failWhat, 0, 1, nameValuePairs);
     }
 
     private static void Load(final Activity activity, final String url, final boolean post, final Handler h, final int okWhat,
-                             final int failWhat, final int arg, final String... nameValuePairs) {
+                             final int failWhat, final int arg, final int attempts, final String... nameValuePairs) {
         new Thread() {
             @Override
             public void run() {
                 // A new Message is made for each call. On failure obj stays null and arg1 stays 0,
                 // so a handler must not read them for failWhat.
                 Message msg = new Message();
-                try {
-                    OkHttp ok = new OkHttp(activity, url);
-                    if (post)
-                        ok.SetPost();
-                    // Reads the pairs two at a time. An odd last name has no value and is dropped,
-                    // so ("a","1","b") sends only a=1.
-                    for (int i = 0; i + 1 < nameValuePairs.length; i += 2)
-                        ok.SetParadata(nameValuePairs[i], nameValuePairs[i + 1]);
-                    msg.obj = ok.getResponseString("UTF-8");
-                    msg.what = okWhat;
-                    msg.arg1 = arg;
-                } catch (Exception e) {
-                    Error_log.ErrProcess(e);
-                    msg.what = failWhat;
+                // At least one try, however few attempts the caller asks for.
+                int tries = Math.max(1, attempts);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        msg.obj = fetch(activity, url, post, nameValuePairs);
+                        msg.what = okWhat;
+                        msg.arg1 = arg;
+                        break;
+                    } catch (Exception e) {
+                        // Only the failure that ends the call is logged as an error, so a call
+                        // still leaves at most one entry however many tries it took.
+                        if (attempt >= tries || !waitBeforeRetry(attempt)) {
+                            Error_log.ErrProcess(e);
+                            msg.what = failWhat;
+                            break;
+                        }
+                        debug("retry " + (attempt + 1) + "/" + tries + " " + url + ": " + e, 5);
+                    }
                 }
                 // Sent on success and on failure alike, so the handler always gets exactly one
                 // message per call.
@@ -153,4 +174,32 @@
             }
         }.start();
     }
+
+    /** Builds a fresh request and returns the body, so a retry never reuses a spent OkHttp. */
+    private static Object fetch(Activity activity, String url, boolean post, String... nameValuePairs) throws Exception {
+        OkHttp ok = new OkHttp(activity, url);
+        if (post)
+            ok.SetPost();
+        // Reads the pairs two at a time. An odd last name has no value and is dropped,
+        // so ("a","1","b") sends only a=1.
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2)
+            ok.SetParadata(nameValuePairs[i], nameValuePairs[i + 1]);
+        return ok.getResponseString("UTF-8");
+    }
+
+    /**
+     * Sleeps before the next try: NEXT_LOAD_RETRY_DELAY_MS after the first failure, doubling each
+     * time after, at most 32 times the base. False when the thread is interrupted, which ends the
+     * retries.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = (long) Math.max(0, NEXT_LOAD_RETRY_DELAY_MS) << Math.min(attempt - 1, 5);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
